When the terminal's host is switched off or silently drops traffic, opening a connection hangs for as long as the operating system chooses, and the caller has no say in it. At a cash desk that is a long wait without an answer. Let the code that owns the connection limit how long a connection attempt may take. Without a limit set, everything should behave as now.

`connect` resolves the host and then calls `new Socket(serverAddress, port)`. That constructor opens the connection itself and accepts no time limit, so when nothing answers at the address, the thread sits there until the platform gives up. A refused connection fails quickly, but a powered-off or filtered host does not. The client polls `isConnected()` in a loop, so a slow attempt probably shows up there as a long wait before any failure is reported.

The standard way to bound this is an unconnected `Socket` followed by `connect` with an `InetSocketAddress` and a timeout in milliseconds. I would rather not wrap the attempt in a watchdog thread: the platform already offers the limit, and it raises `SocketTimeoutException`, which is an `IOException`. `connect` already declares that type, so a timeout leaves by the same route as a refused connection. I expect the caller of `connect` to report it as a failed attempt, though that is worth confirming in a test. The value gets a setter, `setConnectTimeout`, beside the listener setters, so the host and port constructor keeps its signature and existing callers compile untouched.

The order of assignment matters. Today the `socket` field is assigned only once the constructor has succeeded, and the comment on that field says `start` waits for it to be null. If I stored the unconnected socket in the field right away, a pending attempt would look like a live connection to that wait. So I hold it in a local variable and publish it only after `connect` returns. On failure I also have to close that local socket myself, since nothing else holds a reference to it, and then rethrow the same exception.

The default is 0, which `Socket.connect` treats as no limit of its own, so a caller that sets nothing keeps the platform's wait. With 5000 set and a host that never replies, the present line blocks for the platform's period, while the new code throws after about five seconds and leaves `socket` null. With a reachable host both give a connected socket and the streams are taken from it as before. A negative value such as -1 would make `Socket.connect` throw `IllegalArgumentException` on the background thread, far from the mistake, so the setter rejects it immediately in the caller's thread.

The limit covers only the TCP connect. `InetAddress.getByName` runs before it and can still be slow for a name that does not resolve promptly, and reading from an established connection is unaffected; the setter's comment should say so. The field is a plain `int`, so the value should be set before `start`. Tests should pin down that an unanswered address fails within roughly the chosen limit with `isConnected()` still false, that a local listening server connects both with the default and with a limit, and that -1 is refused.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -25,6 +26,11 @@
     private int    port;
 
     /**
+     * Limit for a single connection attempt in milliseconds; 0 leaves the wait to the platform.
+     */
+    private int connectTimeoutMillis = 0;
+
+    /**
      * Cleared to null only when a connection thread finishes, which is the signal start waits for.
      */
     private volatile Socket socket;
@@ -93,7 +99,16 @@
 
     private void connect() throws IOException {
         InetAddress serverAddress = InetAddress.getByName(host);
-        socket = new Socket(serverAddress, port);
+        Socket newSocket = new Socket();
+        try {
+            newSocket.connect(new InetSocketAddress(serverAddress, port), connectTimeoutMillis);
+        } catch (IOException e) {
+            closeSocket(newSocket);
+            throw e;
+        }
+        // Published only once connected, so a pending or failed attempt never looks like an open
+        // connection.
+        socket = newSocket;
         outputStream = socket.getOutputStream();
         inputStream = socket.getInputStream();
     }
@@ -231,6 +246,18 @@
         }
     }
 
+    /**
+     * Limits how long a connection attempt may take; an attempt that runs out of time fails with
+     * an IOException like any other. Resolving the host name and reading packets are not covered.
+     * Set it before start; 0, the default, means no limit beyond the platform's own.
+     */
+    void setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
     void setConnectionListener(ConnectionListener connectionListener) {
         this.connectionListener = connectionListener;
     }
